On the laws and regulations search screen in the search_in_home_qzd style, tapping the search view or the right button of the search bar does nothing, and the screen that embeds the fragment has no way to react. In the company-by-title style, a tap on the search view always runs the built-in company search, and the embedding screen cannot replace it. Let an embedding parent fragment or activity opt in to handling these taps, including after the system recreates the screen. Screens that do not opt in must keep exactly today's behaviour.

The search bar is described by a SearchCustomizedBean, and its taps are fixed inside the fragment. For search_in_home_qzd, both searchViewClickListener and actionBarRightBtClick are a View.OnClickListener with an empty body, and the comment above them says that taps trigger nothing here. For the company style, searchViewClickListener always calls openCompanySearch(20). The embedding screen has no say in either case.

The empty listeners are the real gap. The bean is told to listen to two controls, yet no code receives the event. I cannot pick one correct action for them inside the fragment, because what the right button should do depends on the screen around it: one container might close, another might clear its own filter. So the fragment should pass the tap outwards instead of guessing, and do nothing when nobody wants it.

A constructor parameter or a settable lambda would be the shortest route, but neither suits a fragment. QzdGetSearchContent creates this class with its no-argument constructor, and the system needs that same constructor to recreate the fragment after a configuration change. A lambda assigned from outside would be lost at that point, and the taps would silently go dead again. An interface implemented by the parent fragment or the activity avoids this, because the recreated fragment can find its recreated host by itself.

I therefore add a nested interface, LawsSearchBarHost, with two methods. onLawsSearchViewClick receives the current resultStyle and returns a Boolean that says whether the host has handled the tap. onLawsSearchRightButtonClick takes nothing and returns nothing, since only the home style wires the right button and there is no built-in action to suppress. Both have default bodies, so a Kotlin host overrides only the one it cares about. The style parameter is a nullable String, which accepts resultStyle whether or not its declared type is nullable.

The host is looked up on each tap and not stored in onInit. findSearchBarHost walks up the chain of parent fragments, returns the nearest one that implements the interface, and otherwise tries the activity. Walking the whole chain matters because a search result fragment probably sits inside a pager or container fragment that has no interest in the taps, while a fragment further up does. The nearest implementer wins, so an inner container can take precedence over the activity. A lookup per tap costs a few property reads, and it leaves no stale reference to a destroyed host.

The Boolean result is what keeps the company style safe. Its listener now goes through handleSearchViewClick, with openCompanySearch(20) as the fallback. Take an activity that does not implement the interface and a fragment with no parent fragment. Under the present lines, a tap in search_in_company_by_title calls openCompanySearch(20). Under the new lines, findSearchBarHost returns null, handled becomes false, and the same openCompanySearch(20) runs. If the activity implements the interface and returns true for that style, the built-in search does not open. If it returns false, it does.

For search_in_home_qzd, take a parent fragment that overrides both methods. Today a tap on the search view runs an empty lambda, and so does a tap on the right button. With the change, the first tap calls onLawsSearchViewClick with "search_in_home_qzd", and the second calls onLawsSearchRightButtonClick. Without such a host, the search view tap ends in the empty default fallback and the right button tap ends in a safe call on null, so nothing happens, as before. Both listeners are still passed to the bean in every case, so whatever the bar does with a non-null listener does not change.

The remaining style passes only hitString and sets no listener, and I leave it alone. Handing the bean a listener there might alter how the bar behaves by default, and that would reach screens that never opted in. It can join later if a host needs it, but how the bar treats a missing listener would have to be checked first.

One edge case is a tap delivered when the fragment is already detached. Both parentFragment and activity are nullable and are read without the require variants, so the lookup yields null instead of throwing, and the flow continues with the fallback. Two comments also need attention: the one above the home listeners would become false, since taps can now reach a host, and the file header should mention that the search bar taps are open to the embedding screen.

Tests should pin down the opt-in contract. With no host, the company style still calls openCompanySearch(20) once, and the home style does nothing. With a host that returns true, the company search is not opened; with one that returns false, it is. One case should place a non-implementing fragment between this one and an implementing grandparent, and another should have both a parent fragment and the activity implement the interface and expect only the parent to be called. A recreation test should confirm that taps still arrive afterwards.

@@ -3,6 +3,7 @@
  * SearchTypePresenter to a LawsSearchDataSource and then posts a search bar configuration for the
  * style. Tapping an item opens that regulation's detail web page. resultStyle must already be set
  * when onInit runs and when the empty state is first read, since both branch on it.
+ * A parent fragment or activity may implement LawsSearchBarHost to handle taps on the search bar.
  */
 package com.rallato.clientapp.rallato.laws.search
 
@@ -21,6 +22,28 @@
  * Description 法律法规搜索
  */
 class LawsAndRegulationsSearchFragment : SearchResultFragment<SearchContract, LawsAndRegulationsInQueryBean>() {
+
+    /**
+     * Optionally implemented by a parent fragment or the activity that embeds this fragment and
+     * wants to handle taps on the search bar. The closest parent fragment wins over the activity.
+     */
+    interface LawsSearchBarHost {
+
+        /**
+         * Called when the search view is tapped in the search_in_company_by_title or
+         * search_in_home_qzd style.
+         *
+         * @param resultStyle the style this fragment is currently showing
+         * @return true if the tap is handled, false to let the fragment run its own action
+         */
+        fun onLawsSearchViewClick(resultStyle: String?): Boolean = false
+
+        /**
+         * Called when the right button of the bar is tapped in the search_in_home_qzd style. The
+         * fragment has no action of its own for this button.
+         */
+        fun onLawsSearchRightButtonClick() {}
+    }
 
     /**
      * Chosen once on first access; only the search_in_company_by_title style adds an empty-content
@@ -55,16 +78,20 @@
                     SearchCustomizedBean(
                         hitString = getString(R.string.laws_and_regulationst_search_hint_str),
                         actionBarTitle = it,
-                        searchViewClickListener = View.OnClickListener { openCompanySearch(20) }
+                        searchViewClickListener = View.OnClickListener {
+                            handleSearchViewClick { openCompanySearch(20) }
+                        }
                     )
                 }
             } else if (resultStyle == "search_in_home_qzd") {
-                // Both listeners are empty, so taps on the search view or the right button trigger
-                // nothing here.
+                // This style has no action of its own: taps on the search view or the right button
+                // only go to the LawsSearchBarHost, and trigger nothing when there is none.
                 SearchCustomizedBean(
                     hitString = getString(R.string.laws_and_regulationst_search_hint_str),
-                    searchViewClickListener = View.OnClickListener { },
-                    actionBarRightBtClick = View.OnClickListener { })
+                    searchViewClickListener = View.OnClickListener { handleSearchViewClick() },
+                    actionBarRightBtClick = View.OnClickListener {
+                        findSearchBarHost()?.onLawsSearchRightButtonClick()
+                    })
             } else {
                 SearchCustomizedBean(
                     hitString = getString(R.string.laws_and_regulationst_search_hint_str))
@@ -93,4 +120,24 @@
 
     override val emptyStateConfig: StateViewConfig get() = emptyStateView
 
+    /**
+     * Offers a search view tap to the host first and runs [fallback] only if it is not handled.
+     */
+    private fun handleSearchViewClick(fallback: () -> Unit = {}) {
+        val handled = findSearchBarHost()?.onLawsSearchViewClick(resultStyle) ?: false
+        if (!handled) {
+            fallback()
+        }
+    }
+
+    /**
+     * Looked up on every tap instead of being stored, so it is still right after the screen has
+     * been recreated.
+     */
+    private fun findSearchBarHost(): LawsSearchBarHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<LawsSearchBarHost>()
+            .firstOrNull()
+            ?: activity as? LawsSearchBarHost
+
 }
